The launcher screen's one-second wait takes no notice of whether the user is still looking at it. Press Home or lock the phone during that second and the next screen is started anyway. If the system recreates the launcher meanwhile, the discarded instance still acts and the new one starts a full wait of its own.

Count only time the launcher spends in the foreground: leaving it should suspend the wait, coming back should continue with what is left, and a recreated launcher should carry on from there. Closing it must still open nothing, and which screen opens must not change.

The launcher reads its extras in onBindView and at the end posts an anonymous Runnable on a throwaway Handler with a delay of 1000. From then on nothing in the class can reach that Runnable: neither it nor the Handler is kept in a field. The only thing that can stop it from acting is the isFinishing() check at the top of run(), and that check answers a narrower question than the one that matters here.

isFinishing() is true once the activity is closing, which covers Back. It is false when the user presses Home, locks the phone or gets pulled into another app, because the activity is then merely paused or stopped. It is also false for an instance that the system destroys in order to recreate it. In all of those cases the Runnable goes past the guard and forwards, although nobody is looking at the launcher. Two of the destinations involve recording or a camera, going by the comment on mType, so starting them behind the user's back is the worst version of this.

Take a launch with TYPE 1 and no livePre, where Home is pressed 400 ms in. Under the present lines the Runnable still fires at about 1000 ms, isFinishing() is false, and the short-video recorder is started while the user is on the home screen. Depending on the Android version the system may let that through or block it, and since run() goes on to finish() the launcher, a blocked start would leave the user with nothing. With the wait tied to the foreground, onPause cancels the callback and leaves 600 ms in mRemainingDelay. Nothing happens while the launcher is away, and on return the recorder opens 600 ms later.

Recreation is the second case. Suppose the configuration changes 300 ms in and the manifest lets the activity be recreated for it, which still has to be checked. Today the old instance's Runnable stays queued and comes due 700 ms later on a destroyed activity, while the new instance posts another one for a full 1000. Whether that second one gets past its own guard depends on how quickly the first finish() takes effect, and that is not something to rely on. With the new lines the old instance cancels its callback in onPause, stores 700 in onSaveInstanceState, and the new instance reads 700 back and posts once.

The smallest alternative is to keep the Runnable in a field and remove it in onDestroy. That settles recreation, but not Home: the activity is normally only stopped there, so the callback would still fire. Another is to extend the guard with a flag saying whether the screen is resumed. That stops the start from the background, but then the launcher stays stuck when the user returns, because the one callback has been spent. Something has to post again on return, and once onResume does that, it is the natural place for the first post as well.

That leaves the choice between starting the full second again and continuing with the remainder. Restarting needs less state, but someone who is interrupted repeatedly would keep waiting for a screen they have already asked for. Keeping the remainder costs one long and a timestamp. I measure with SystemClock.uptimeMillis() because that is the clock Handler delays run on, so the bookkeeping and the callback agree. The subtraction is clamped at zero, since onPause may arrive slightly after the callback was due, and a zero delay then simply means forwarding promptly on return.

I use onResume and onPause, not onStart and onStop. The state has to be final before onSaveInstanceState runs, and older Android versions call that before onStop, whereas onPause always comes earlier. The price is that anything that pauses the launcher while it is still visible, such as a system dialog or losing focus in split screen on older versions, also suspends the wait. For a screen that opens another one over whatever is in front, that seems right.

The Runnable can stay where it is, assigned to a field in onBindView, so the branch that picks the destination is untouched. This relies on onBindView running before onResume. It receives savedInstanceState, so BaseActivity probably calls it from onCreate, but that is worth confirming. When the bundle is null the field keeps its initial FORWARD_DELAY_MS, so a first launch still waits 1000 ms, now counted from onResume instead of from the end of onBindView, which should be barely noticeable.

The isFinishing() check has to stay. After Back calls finish(), onPause follows shortly but not within the same call, so a callback that is already due can run in between. Its comment should say that this gap is what it is there for, because cancelling in onPause now handles the rest. The header and class comments also describe a plain one-second delay and need to speak of foreground time.

TCAnchorPrepareActivity and HomeBottomDialog both build an ordinary Intent for MomActivity, and nothing about that contract moves: the extras keep their names and defaults, and the saved value lives under its own key in the instance state, not among the extras.

A test should pin down four things with a controllable clock. An undisturbed launch forwards once at 1000 ms and not before. A pause at 400 ms starts nothing however long it lasts, and forwarding happens 600 ms after resuming. Recreation at 300 ms gives exactly one start, 700 ms after the new instance resumes. Closing the launcher during the wait starts nothing at all.

@@ -1,5 +1,6 @@
 /*
- * Forwards this screen's launch extras to one of three follow-up screens after a one-second delay.
+ * Forwards this screen's launch extras to one of three follow-up screens once it has spent one
+ * second in the foreground; leaving it suspends the wait and returning continues it.
  * onBindView first copies every extra into fields, and the delayed runnable reads only those
  * fields. A livePre extra takes precedence over TYPE, and only the default branch passes the room
  * and user extras on.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,10 +21,16 @@
 import com.torrono.cyapp.ui.txvideo.videorecord.TCVideoRecordActivity;
 
 /**
- * Short-lived launcher screen: it reads the launch extras, waits one second, then (unless left
- * meanwhile) opens one of three screens and finishes itself.
+ * Short-lived launcher screen: it reads the launch extras, waits until it has been in the
+ * foreground for one second in total, then (unless closed meanwhile) opens one of three screens
+ * and finishes itself. A recreated screen continues the wait of the one it replaces.
  */
 public class MomActivity extends BaseActivity {
+
+    /** Foreground time, in milliseconds, before the next screen opens. */
+    private static final long FORWARD_DELAY_MS = 1000;
+    /** Instance state key for the part of the wait that is still to come. */
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
 
     private String mTitle;//直播标题
     private String mUserId;//主播id
@@ -37,6 +45,14 @@
      * to the camera anchor screen unless livePre is set.
      */
     private int mType;
+
+    private final Handler mHandler = new Handler();
+    /** Opens the next screen; queued only while this screen is resumed. */
+    private Runnable mForwardTask;
+    /** Milliseconds of the wait still to come, as of the last onResume or onPause. */
+    private long mRemainingDelay = FORWARD_DELAY_MS;
+    /** SystemClock.uptimeMillis() at the last onResume, the clock that Handler delays use. */
+    private long mResumedAt;
 
     @Override
     public Object setLayout() {
@@ -59,11 +75,16 @@
         mType = getIntent().getIntExtra("TYPE", 0);
 
 
-        // 延迟一秒后跳转到对应页面
-        new Handler().postDelayed(new Runnable() {
+        // A recreated screen continues with what was left of the wait; a fresh one gets all of it.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, FORWARD_DELAY_MS);
+        }
+
+        // 前台停留满一秒后跳转到对应页面，由onResume开始计时
+        mForwardTask = new Runnable() {
             @Override
             public void run() {
-                // Left with Back during the wait: open nothing.
+                // Closed with Back, but onPause has not cancelled the wait yet: open nothing.
                 if (isFinishing()) {
                     return;
                 }
@@ -96,6 +117,29 @@
                     finish();
                 }
             }
-        },1000);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mForwardTask, mRemainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may open while the user is elsewhere; keep the rest of the wait for the return.
+        mHandler.removeCallbacks(mForwardTask);
+        long waited = SystemClock.uptimeMillis() - mResumedAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - waited);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the value is already up to date.
+        outState.putLong(STATE_REMAINING_DELAY, mRemainingDelay);
     }
 }
